The two `Glide.loadInto` overloads, one for a url and one for a local `Uri`, each spell out the same steps for attaching the completion listener and targeting the `ImageView`. A change to one can easily miss the other. Keep those shared steps in one place, and stop the url overload from repeating its null handling. Signatures, loaded images and callback behaviour must stay the same.

Both `loadInto` overloads build a request with `Glide.with(context)`, call `load`, attach `completionListener(callback)` and finish with `into(imageView)`. Only the argument to `load` really differs: the url overload wraps its string in a `GlideUrlWithQueryParameter`, while the other passes the `Uri` as it is. The last two calls are identical, so a later adjustment to how a request is finished, such as a placeholder or a transition, has to be made twice, and nothing reminds anyone of the second spot. The url overload also evaluates `url.orEmpty()` twice within one long line, which hides the fact that both halves come from the same string.

I want the shared tail in a private extension on `RequestBuilder<Drawable>` that takes the `ImageView` and the callback. The more obvious helper would take the model as `Any` and contain the whole chain, but that would change which `load` gets called. Kotlin picks the overload from the static type, so a `Uri` passed through an `Any` parameter would reach `load(Object)` instead of `load(Uri)`. Some Glide versions treat `android.resource` uris specially in the `Uri` overload, so that difference could matter. By starting from the prepared request, each public function keeps its own `load` call with the type it has today. The price is one import, `RequestBuilder`, from the library already in use.

In the url overload I put `url.orEmpty()` in a local value and split that. For `a.png?x=1`, the present lines pass `a.png` and `x=1` to `GlideUrlWithQueryParameter`, and the new lines pass the same two strings. For a null url, both versions work on an empty string and pass two empty strings. The existing comment about the split therefore remains accurate and needs no rewording.

A url with two question marks deserves care, because the split is at the last one: `a.png?x=1?y=2` gives `a.png?x=1` and `y=2` today. I keep `substringBeforeLast` and `substringAfterLast` with the same arguments, so this result stays too. A null callback is still handed to `completionListener` exactly as before, so a listener is attached in that case as well. Both public signatures keep their parameter order and the null default, and the new helper is private, so callers have nothing to adapt.

Existing tests should need no change, since this is purely a restructuring. If I were to pin something down, it would be the pair of strings for a url with one question mark, with none, with two, and for null. For the `Uri` overload, the useful check is that an `android.resource` uri still displays its drawable and that the callback still fires, because that is the case a careless merge of the two functions would be most likely to disturb.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -53,10 +54,10 @@
 fun Glide.loadInto(url: String?, imageView: ImageView, callback: (() -> Unit)? = null) {
     // Splits the url at the last '?' into a base and a query, with an empty query when there is no
     // '?'. For example, a.png?x=1 gives a.png and x=1. A null url becomes an empty string.
+    val fullUrl = url.orEmpty()
     Glide.with(context)
-        .load(GlideUrlWithQueryParameter(url.orEmpty().substringBeforeLast("?"), url.orEmpty().substringAfterLast("?", "")))
-        .listener(completionListener(callback))
-        .into(imageView)
+        .load(GlideUrlWithQueryParameter(fullUrl.substringBeforeLast("?"), fullUrl.substringAfterLast("?", "")))
+        .intoWithCallback(imageView, callback)
 }
 
 /**
@@ -73,6 +74,23 @@
     // Local uris are loaded as they are, with no query splitting.
     Glide.with(context)
         .load(uri)
-        .listener(completionListener(callback))
+        .intoWithCallback(imageView, callback)
+}
+
+/**
+ * Starts this request with the [imageView] as its target.
+ *
+ * This works on a prepared request and not on a model, so that each caller keeps the load overload
+ * that matches the type of its model.
+ *
+ * @param imageView
+ * The view in which we want to load the image
+ *
+ * @param callback
+ * (optional) invoked when the load has succeeded or failed
+ *
+ */
+private fun RequestBuilder<Drawable>.intoWithCallback(imageView: ImageView, callback: (() -> Unit)?) {
+    listener(completionListener(callback))
         .into(imageView)
 }
